The face login side of the camera tests is thin. There is one happy path, where an enrolled face clocks in. Nothing checks that a face matches nobody when no enrolment happened, or when an enrolment was cancelled or refused. The replacement test only shows that the old picture stops matching, not that the new one works. The settings control is covered only for a recognised face. Typing eight digits of a DNI the backend refuses is also untested. We want these cases pinned down so a failed enrolment can never leave a face behind that clocks someone in.

Every test here starts signed in, with the frame bitmap painted in one skin colour. The helpers drive the enrolment view up to the DNI prompt, answer it, and show a face to whichever control opens the camera. Only `enrolledFaceIsCreatedUnderTheDniAndThenClocksIn` exercises face login as something that should succeed. It enrols under 12345678Z, shows the same face to `reconocimiento_layout`, and waits for one `create-fichaje-user` request carrying that DNI. The only test where login must fail is `enrollingAgainReplacesTheStoredFace`. It expects the `err_no_face_picture_found_for_cloning` warning and zero clock-ins after the first colour is shown again.

That leaves real holes. The file header says it tests face login, yet nothing shows what the login camera does when nobody has enrolled at all. The three failure paths of the enrolment prompt each check only their own dialog or request counts. A DNI that is not nine characters, a DNI the backend refuses, and a cancelled prompt are all covered that way. None of them checks what matters afterwards: the face shown during that failed attempt must not be able to clock in. A regression that stored the picture before the DNI was accepted would pass every one of those tests.

The replacement test has a similar weakness. It proves the first picture no longer matches, but a backend or app that simply deleted the face on the second enrolment would pass it too. The test never shows the darker picture to the login camera, so it never proves the second face was actually stored under 12345678Z.

The settings control has only one case, `recognisedFaceAtTheSettingsControlOpensTheSettings`. An unenrolled face at that control must not open the settings fragment. That gate is the one a stranger's face would hit, and it goes unchecked.

Finally, letter completion is exercised only for 12345678, which becomes 12345678Z. The refused-DNI test types the full 11111111H, so completion never meets a DNI the backend refuses. Under the usual DNI letter rule, which the prompt probably applies, 11111111 mod 23 is 18 and the letter at index 18 is H. Typing "11111111" should therefore send 11111111H to `check-dni`, and the warning should read "El DNI 11111111H no pertenece a ningún trabajador", the same text the existing test expects for the typed letter.

The refusal check repeats in several tests, so I want it once. I will add a small helper that shows the face to `reconocimiento_layout` and reads the warning's message. It expects `err_no_face_picture_found_for_cloning`, waits for the main screen, and asserts the clock-in count did not move. The helper reads the count before showing the face rather than asserting zero. That keeps it correct after a test has already clocked in, the same way `enrol` reads the upload count first. The wait for the main screen matters because the next step in a test usually clicks another control. The refused-DNI and too-long-DNI tests already show that a warning returns to the main screen by itself.

Several tests also repeat the pattern of waiting for the `id_warning` dialog and reading its `id_message` text. A second helper that returns that text keeps the new assertions to one line. I will switch the existing warning assertions to it as well. The comparisons stay exactly the same strings, so no check is loosened; the dialog lookup just moves into one place.

I considered a separate test class for login, but it would have to duplicate `setUp`, `showFace`, `enrolmentPrompt` and `enrol`. The failure paths live in this class's tests already, so extending those tests keeps each scenario in one place. The new assertions sit at the end of `dniThatIsNotNineCharactersIsRefusedWithoutUpload`, `refusedDniShowsTheServerText` and `cancelledPromptClosesTheCamera`, after their own checks. The existing assertions all still run first and unchanged.

For the replacement test, I keep the first-colour refusal and then show the darker colour, expecting exactly one clock-in carrying 12345678Z. I also assert that two `create-face` uploads happened, which `enrol` has already waited for, so the count is settled. This only works under native graphics, where different colours make different JPEGs. That test already carries the annotation. The comment at its top currently only claims the first face was replaced, so it has to mention that the darker face clocks in.

Take `enrollingAgainReplacesTheStoredFace` as an example. Today it ends after the warning, with zero clock-ins. With the change it continues: main screen, the darker picture, one `create-fichaje-user` with data 12345678Z, and a `create-face` count of 2. For `cancelledPromptClosesTheCamera`, today only the `check-dni` count of 0 is asserted. Now `create-face` must also be 0, and showing the same face at login must give the no-match warning with the clock-in count still at 0.

The new unenrolled-login test needs no enrolment at all, so graphics mode does not matter. An empty store matches nothing whatever the colour. The unenrolled-settings test shows the face to `modulos_settings` and expects the same warning. After the main screen returns, it asserts that neither `FRAGMENT_AJUSTES` nor `FRAGMENT_CAMARA` is present and that no clock-in went out. I deliberately do not assert a back-stack count there. The recognised case shows settings as the only entry, but I have not confirmed what the stack holds after a warning, so I leave that out rather than guess.

The eight-digit refused test asserts the warning text and then the `check-dni` data of 11111111H. The request must already be recorded by the time its answer produced the warning. It then checks that no upload happened and that login refuses the face. `lastParams` is read only after the warning appears, so it cannot race the request.

One edge case is the dialog lookup in the login helper. `waitForDialog(R.id.id_warning)` probably returns the latest dialog containing that view. The camera from a failed enrolment has already closed behind its own warning by then, and each test that shows a dialog before calling the helper waits for the main screen first, so an earlier warning cannot be picked up instead. The file header also gets a sentence on the refused-login helper, so its description of the helpers stays true.

@@ -3,6 +3,8 @@
  * fake camera source. Every test starts signed in, with the frame bitmap in one skin colour.
  * enrolmentPrompt drives the enrolment view up to the DNI prompt. enrol finishes one enrolment and
  * returns to the main screen, so a test can enrol and then show the same face to another control.
+ * assertLoginRefused shows the face to the login control and expects no match and no clock-in, so
+ * a failed or cancelled enrolment can be checked to have stored nothing.
  * Assertions read the backend's counters and parameters and the dialogs' texts.
  */
 package com.cylevel.desktop_android.fragments;
@@ -93,6 +95,12 @@
     private void answer(Dialog prompt, String typed, int button) {
         ((EditText) prompt.findViewById(R.id.id_edittext)).setText(typed);
         prompt.findViewById(button).performClick();
+    }
+
+    /** Waits for the warning dialog and returns its message. */
+    private String warningText() {
+        Dialog warning = TestApp.waitForDialog(R.id.id_warning);
+        return ((TextView) warning.findViewById(R.id.id_message)).getText().toString();
     }
 
 
@@ -121,6 +129,16 @@
         idle(1000);
     }
 
+    /** Shows the face to the login control and expects no match, the main screen and no new clock-in. */
+    private void assertLoginRefused() {
+        // Reads the current count first, so it also holds after a test has clocked in.
+        int fichajes = server.requestCount(FICHAJE);
+        showFaceTo(R.id.reconocimiento_layout);
+        assertEquals(main.getString(R.string.err_no_face_picture_found_for_cloning), warningText());
+        TestApp.waitForMainScreen(main);
+        assertEquals(fichajes, server.requestCount(FICHAJE));
+    }
+
     @Test
     public void enrolledFaceIsCreatedUnderTheDniAndThenClocksIn() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.alta_conf_view).getVisibility());
@@ -138,20 +156,31 @@
         assertEquals("12345678Z", server.lastParams(FICHAJE).get("data"));
     }
 
+    @Test
+    public void unenrolledFaceIsRefusedAtLogin() {
+        // Nobody has enrolled, so the login camera finds no match and sends no clock-in.
+        assertLoginRefused();
+        assertEquals(0, server.requestCount(CREATE_FACE));
+    }
+
     /** Native graphics, so pictures of other colours upload other JPEGs, which the search tells apart. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void enrollingAgainReplacesTheStoredFace() {
         // The second enrolment stores the darker picture under the same DNI. Showing the first
-        // colour again then matches nobody, which proves the first face was replaced.
+        // colour again then matches nobody, which proves the first face was replaced, and the
+        // darker colour clocks in, which proves the second face was stored.
         enrol();
         picture.eraseColor(Color.rgb(90, 60, 40));
         enrol();
         picture.eraseColor(Color.rgb(200, 150, 120));
+        assertLoginRefused();
+        assertEquals(0, server.requestCount(FICHAJE));
+        picture.eraseColor(Color.rgb(90, 60, 40));
         showFaceTo(R.id.reconocimiento_layout);
-        Dialog warning = TestApp.waitForDialog(R.id.id_warning);
-        assertEquals(main.getString(R.string.err_no_face_picture_found_for_cloning), ((TextView) warning.findViewById(R.id.id_message)).getText().toString());
-        assertEquals(0, server.requestCount(FICHAJE));
+        TestApp.waitFor(FICHAJE, () -> server.requestCount(FICHAJE) == 1);
+        assertEquals("12345678Z", server.lastParams(FICHAJE).get("data"));
+        assertEquals(2, server.requestCount(CREATE_FACE));
     }
 
     @Test
@@ -194,25 +223,50 @@
     }
 
     @Test
+    public void unenrolledFaceAtTheSettingsControlLeavesTheSettingsClosed() {
+        // Without an enrolment the face matches nobody, so the camera warns instead of opening the
+        // settings.
+        showFaceTo(R.id.modulos_settings);
+        assertEquals(main.getString(R.string.err_no_face_picture_found_for_cloning), warningText());
+        TestApp.waitForMainScreen(main);
+        assertNull(main.findFragment("FRAGMENT_AJUSTES"));
+        assertNull(main.findFragment("FRAGMENT_CAMARA"));
+        assertEquals(0, server.requestCount(FICHAJE));
+    }
+
+    @Test
     public void dniThatIsNotNineCharactersIsRefusedWithoutUpload() {
         // The trailing space makes ten characters.
         answer(enrolmentPrompt(), "12345678Z ", R.id.id_ok);
-        Dialog warning = TestApp.waitForDialog(R.id.id_warning);
-        assertEquals(main.getString(R.string.dni_face_no_DNI_msg), ((TextView) warning.findViewById(R.id.id_message)).getText().toString());
+        assertEquals(main.getString(R.string.dni_face_no_DNI_msg), warningText());
         TestApp.waitForMainScreen(main);
         // The DNI check still goes out once; only the upload is skipped.
         assertEquals(1, server.requestCount("api/mostrador/check-dni"));
         assertEquals(0, server.requestCount(CREATE_FACE));
+        // The refused enrolment stored no face, so the same face cannot clock in.
+        assertLoginRefused();
     }
 
     @Test
     public void refusedDniShowsTheServerText() {
         // A DNI the backend refuses, so its message text becomes the warning.
         answer(enrolmentPrompt(), "11111111H", R.id.id_ok);
-        Dialog warning = TestApp.waitForDialog(R.id.id_warning);
-        assertEquals("El DNI 11111111H no pertenece a ningún trabajador", ((TextView) warning.findViewById(R.id.id_message)).getText().toString());
-        TestApp.waitForMainScreen(main);
-        assertEquals(0, server.requestCount(CREATE_FACE));
+        assertEquals("El DNI 11111111H no pertenece a ningún trabajador", warningText());
+        TestApp.waitForMainScreen(main);
+        assertEquals(0, server.requestCount(CREATE_FACE));
+        assertLoginRefused();
+    }
+
+    @Test
+    public void eightDigitsOfARefusedDniAreCompletedBeforeTheCheck() {
+        // 11111111 completes to 11111111H, so the check carries the letter and the backend's
+        // refusal names the completed DNI.
+        answer(enrolmentPrompt(), "11111111", R.id.id_ok);
+        assertEquals("El DNI 11111111H no pertenece a ningún trabajador", warningText());
+        assertEquals("11111111H", server.lastParams("api/mostrador/check-dni").get("data"));
+        TestApp.waitForMainScreen(main);
+        assertEquals(0, server.requestCount(CREATE_FACE));
+        assertLoginRefused();
     }
 
     @Test
@@ -221,5 +275,8 @@
         answer(enrolmentPrompt(), "", R.id.id_cancel);
         TestApp.waitForMainScreen(main);
         assertEquals(0, server.requestCount("api/mostrador/check-dni"));
+        assertEquals(0, server.requestCount(CREATE_FACE));
+        // The cancelled picture was never stored, so the face still matches nobody.
+        assertLoginRefused();
     }
 }
